RouteDescriptorSupplier accepts any kind without complaint. A value that belongs to no route is not refused; it quietly produces the VolumeConvert descriptor, so a mistyped or stale number looks like a working route and is hard to trace.

Callers should be able to opt in to strict handling. An unknown kind is then refused with an IllegalArgumentException when the supplier is created, and the message gives the offending value and the accepted range. Callers should also be able to ask whether a kind names a route. Suppliers created the existing way must behave exactly as they do now, fallback included.

The constructor stores whatever integer it is given, and its comment admits as much: the kind is never range-checked. The decision falls to the switch in invoke, where the last branch is a bare default returning the VolumeConvert descriptor. That branch does two jobs. It is the proper home of kind 29, and it is the catch-all for every number that means nothing. Once a supplier exists, nothing distinguishes the two.

This matters because kinds are plain integers tied to a sorted list. The comment above the switch says that inserting a route mid-list renumbers every later kind, so numbers held by callers can go stale. Callers in the program do pass bare literals: VolumeConvert passes 29, Switch520 passes 6, Titan passes 16. If someone swaps digits and writes 92 where 29 is meant, the result even happens to be right; if someone writes 61 for 16, they get VolumeConvert's descriptor under another route's class and no sign of why.

The obvious remedy is to make the constructor throw, but that changes the result for anyone who passes an out-of-range value today. The fallback is documented in the header, so I have to treat it as behaviour somebody may lean on. I therefore want strictness as something a caller asks for, with the present constructor left as lenient as it is.

For the shape of that option, I considered a second constructor with a boolean. A call such as one with 16 and true says little at the call site, and the false form merely duplicates the existing constructor. A static factory called strict reads clearly and can delegate to the constructor once the check passes. It needs no extra field, because kind is final: a value that is valid at creation is still valid when invoke runs.

I also want the refusal at creation and not inside invoke. These suppliers are handed to lazy holders, so invoke probably runs much later, on first use of the serializer, far from the line with the wrong number. Throwing in the factory puts the stack trace on the line that chose the kind. Where the call sits in a static initialiser, the IllegalArgumentException will surface wrapped in an ExceptionInInitializerError, which is still far easier to follow than a wrong descriptor.

The check needs the bounds, and those bounds must not drift away from the switch. I'll keep them as two private constants, 0 and 29, and put the upper one as a case label on the last branch, stacked over default. The result of that branch does not change, but the label earns its place: if a route goes in mid-list and the later cases are renumbered, VoiceGenerator becomes case 29 and collides with the constant, and the compiler rejects the duplicate label until the constant moves too. It does not catch everything. A route appended after VolumeConvert as case 30 compiles with a stale bound, but then strict refuses 30, so the slip shows on the first strict use instead of hiding.

The range test itself goes into a small public static method, isKnownKind, which strict calls. A caller that gets its kind from a computation can then ask first and pick its own response without catching an exception. It also gives tests a direct way at the boundaries. It says nothing about which route a kind names, only that one exists.

Take kind 30. Today, constructing a supplier with 30 succeeds and invoke returns the VolumeConvert descriptor; through the constructor that remains so. With strict, 30 throws "Unknown route kind 30, expected 0 to 29" and no supplier is created. Kind -1 goes the same way: fallback through the constructor, refusal through strict. Kind 29 is the interesting one, since today it reaches VolumeConvert only through default. It has to count as known, so strict accepts it and invoke returns the same descriptor as before, now by way of its own label.

Some comments become false or incomplete along the way. The header describes 0 through 28 as the named kinds and lumps 29 in with everything else, the constructor comment should point to the checked route, and the remark over the default branch has to explain the two labels. The note about renumbering should mention that the upper bound moves as well.

Tests should pin the edges: isKnownKind is false for -1 and 30 and true for 0 and 29; strict throws for -1 and 30 with the value in the message; strict with 28 and 29 keeps the given kind and yields the VoiceGenerator and VolumeConvert descriptors. One more test should hold the old contract in place, by checking that the plain constructor with 30 and with -1 still ends at VolumeConvert. Existing callers need no changes, and moving them to strict can be decided separately.

@@ -1,28 +1,54 @@
 /*
  * Builds a RouteDescriptor for one navigation route, chosen by the kind fixed at construction.
  * Each descriptor pairs a full route name string with that route's singleton object and an empty
- * annotation array. Kinds 0 through 28 each name one route, and every other value, negatives
- * included, falls to VolumeConvert. A new descriptor is created on every call, and nothing is
- * cached.
+ * annotation array. Kinds 0 through 29 each name one route, and 29 is VolumeConvert. A supplier
+ * made with the constructor also takes any other value, negatives included, and falls back to
+ * VolumeConvert for it; strict() refuses such a value instead. A new descriptor is created on
+ * every call, and nothing is cached.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class RouteDescriptorSupplier implements Function0 {
+    // Bounds of the kinds that name a route, both inclusive. LAST_KIND is also the label of the
+    // last branch in invoke(), so the two cannot disagree about which kind comes last there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public RouteDescriptorSupplier(int kind) {
-        // kind is never range-checked; an unknown value does not fail but yields the VolumeConvert
-        // descriptor.
+        // kind is not range-checked here; an unknown value does not fail but yields the
+        // VolumeConvert descriptor. Use strict() to have unknown values refused.
         this.kind = kind;
+    }
+
+    // Tells whether kind names a route of its own, as opposed to a value that only reaches
+    // VolumeConvert through the fallback. VolumeConvert's own kind counts as known.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Creates a supplier like the constructor does, but refuses a kind that names no route. The
+    // check runs here and not in invoke(), because suppliers are usually handed to a lazy holder
+    // and a failure there would surface far from the place that chose the wrong kind.
+    public static RouteDescriptorSupplier strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new RouteDescriptorSupplier(kind);
     }
 
     @Override
     public final Object invoke() {
         // Kinds follow the case-sensitive alphabetical order of the route objects' simple names,
         // from Spot to VolumeConvert. Inserting a route mid-list therefore renumbers every later
-        // kind and changes what existing kind values return.
+        // kind and changes what existing kind values return. LAST_KIND has to move along with it;
+        // until it does, the renumbered case before the last branch repeats its label and the
+        // class does not compile. A route added after the last branch needs LAST_KIND raised by
+        // hand, or strict() refuses its kind.
         switch (this.kind) {
             case 0:
                 // Each call allocates a fresh empty Annotation array, so no descriptor carries any
@@ -91,7 +117,10 @@
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.VideoToLive", VideoToLive.INSTANCE, new Annotation[0]);
             case 28:
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.VoiceGenerator", VoiceGenerator.INSTANCE, new Annotation[0]);
-            // The default branch covers kind 29 and any other value outside 0 to 28.
+            // LAST_KIND is VolumeConvert's own kind. The default label shares the branch, so that
+            // a supplier made with the constructor still falls back here for any unknown value;
+            // one made with strict() only gets here with LAST_KIND.
+            case LAST_KIND:
             default:
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.VolumeConvert", VolumeConvert.INSTANCE, new Annotation[0]);
         }
